Asking for a font with combined style bits fails quietly. Bold plus italic, or any request that includes underline, comes back as the shared small default font, and the requested size is lost. Style should work as a bit mask: bold and italic together should give a bold-italic typeface at the asked size. Underline should be kept on the font so drawing code can check for it and honour it.

Today the three-argument getFont switches on the whole style value and only matches STYLE_PLAIN, STYLE_BOLD and STYLE_ITALIC. Everything else falls into the default branch and returns DEFAULT_FONT, which was built at SIZE_SMALL. The style constants are single bits (1, 2, 4), so J2ME-style code naturally ORs them together. Code that asks for a bold italic font at SIZE_LARGE gets a plain 14-pixel font with no warning. The font also keeps no record of which style it was created with, so a caller cannot even notice the mismatch afterwards.

I want to treat style as a mask. The bold and italic bits pick between Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and the font is built at the requested size. The underline bit does not change the typeface. I store it in a new style field and also set it on the font's own paint through setUnderlineText. That call does not change measureText results, so charWidth and stringWidth stay the same. Two small queries, getStyle and isUnderlined, let drawing code read the style back. A graphics wrapper probably needs to check isUnderlined before it can draw the underline, because copying only the typeface and size would not carry it over. That part is for later and is outside this change.

I keep the early return to DEFAULT_FONT for any value with bits outside the three known ones, such as 8 or a negative number. That keeps the old fallback for input that really is bad, instead of building something arbitrary. A cleaner option would be to throw, as the J2ME API does, but that would turn quiet fallbacks into crashes for any existing caller passing odd values. The style field starts as STYLE_PLAIN, so DEFAULT_FONT and fonts from the size-only getFont report plain. Inside getFont the Font constructor runs first, and only then are style and the underline flag set on the new instance, which a static method of the same class can reach directly.

Some examples. getFont(0, 3, 22) now returns DEFAULT_FONT at size 14. After the change it returns a Typeface.BOLD_ITALIC font with getSize 22 and a height measured for 22 pixels. getFont(0, 4, 32) now also gives DEFAULT_FONT at 14. Afterwards it gives a normal-typeface font of size 32 whose isUnderlined is true and getStyle is 4. The calls the program already makes, with style 0 or 1, go down the same NORMAL and BOLD paths as before.

A test should check four things. Style 3 yields Typeface.BOLD_ITALIC at the requested size. Style 5 yields bold with isUnderlined true. Style 8 still returns the very same DEFAULT_FONT instance. Styles 0 and 1 keep their current typeface and size. The doc comment on getFont has to be rewritten, because it currently says any combined value returns the default font.

@@ -25,6 +25,7 @@
 			SIZE_SMALL);
 
 	private Typeface iTypeface = Typeface.DEFAULT;
+	private int style = STYLE_PLAIN;
 	private int size;
 	private int height;
 	private Paint paint;
@@ -55,26 +56,41 @@
 	}
 
 	/**
-	 * face is never read. Only styles 0, 1 and 2 build a new font; any other value, such as
-	 * STYLE_UNDERLINED or a combined 3, returns the shared DEFAULT_FONT at SIZE_SMALL whatever
-	 * size was asked.
+	 * face is never read. style is a mask of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED:
+	 * bold and italic pick the matching default typeface, underline is recorded on the font and
+	 * its paint. Any other bit returns the shared DEFAULT_FONT at SIZE_SMALL whatever size was
+	 * asked.
 	 */
 	public static Font getFont(int face, int style, int size) {
-		Font font;
-		switch (style) {
-		case STYLE_PLAIN:
-			font = new Font(Typeface.defaultFromStyle(Typeface.NORMAL), size);
-			break;
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
+			return DEFAULT_FONT;
+		}
+		int typefaceStyle;
+		switch (style & (STYLE_BOLD | STYLE_ITALIC)) {
 		case STYLE_BOLD:
-			font = new Font(Typeface.defaultFromStyle(Typeface.BOLD), size);
+			typefaceStyle = Typeface.BOLD;
 			break;
 		case STYLE_ITALIC:
-			font = new Font(Typeface.defaultFromStyle(Typeface.ITALIC), size);
+			typefaceStyle = Typeface.ITALIC;
+			break;
+		case STYLE_BOLD | STYLE_ITALIC:
+			typefaceStyle = Typeface.BOLD_ITALIC;
 			break;
 		default:
-			font = DEFAULT_FONT;
+			typefaceStyle = Typeface.NORMAL;
 		}
+		Font font = new Font(Typeface.defaultFromStyle(typefaceStyle), size);
+		font.style = style;
+		font.paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
 		return font;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
 	}
 
 	public void setHeight(int height) {
